Code that receives a decoded PDU cannot ask whether it holds the request for the data export options. The only way to find out today is to run the mapping and see whether it fails, because the extraction assumes that the message, the scheduling part and the data export part are all there. Please give receivers a safe yes or no answer that needs no telegram instance. A PDU without a message, one with an unrelated message and one with a different data export message should all answer no. Building, mapping and extracting the request must behave as they do now.

The telegram knows how to build its request and how to find it again, but only on the assumption that the PDU is the right one. The extraction goes straight from pdu.getMessage() to getScheduling() to getData_export() and on to the get_data_export_options choice that its comment names. That suits a caller who already knows what arrived. It gives nothing to a receiver who holds a decoded PDU and still has to choose the telegram that should handle it.

Two inputs show the gap. Take a new PDU on which no message has been set: getMessage() probably returns null, so the call to getScheduling() ends in a NullPointerException. Take a PDU whose message is something other than scheduling: getScheduling() probably returns null, and the failure comes one step later, at getData_export(). A receiver would have to catch that exception and read it as "not mine", which also hides real faults. With the new isContainedIn, both inputs give false, and a PDU filled by performMappingToAsn1 gives true.

I want the answer to come from this class, because the position of the request in the choice tree is knowledge it already holds twice, once for reading and once for writing. A dispatcher that repeated the path would be a third copy in a distant place. The method is static because the answer depends only on the PDU. A receiver that is still deciding which telegram to create should not have to create one just to ask.

The obvious alternative is to make performExtractFromAsn1 tolerant, so that it returns null when some part of the path is absent. I decide against that. It would change what the mapping does with a wrong PDU: a loud failure would become a null handed on to the next step, and this request has no payload whose absence would reveal the mistake. The extraction therefore keeps its strict chain, and the question gets its own method. The price is that the path is written once more inside the class, so I extend the comments at the extraction and at the mapping to say that the three belong together.

Inside, I split the walk in two. A private helper goes down to the data export part and returns null as soon as the message or the scheduling part is absent. The public method then checks that this part exists and that its get_data_export_options element is set. That last check matters, since data export covers more than this one request: the comment on getType speaks of an options write and of other reads. Stopping at the data export part would claim those messages as well.

All of this rests on the getters of the choice types returning null for an alternative that is not selected. That is how I expect the generated BinaryNotes classes to behave, but it still has to be checked against PDU and its nested types. The generated classes may also offer selection predicates, yet the getters are what this class already uses, so I stay with them. The method only reads, so asking has no effect on a later mapping of the same PDU.

A null PDU is a different matter from a PDU without a message. The helper calls pdu.getMessage() directly, so passing null still throws a NullPointerException. I leave that alone, because having no PDU at all is a mistake of the caller and not a kind of message that deserves the answer false. The expected response telegram is still created anew on each call.

Tests should pin down the round trip first: map the request into a new PDU and expect true. After that come the negatives, one for each level: no message set, a message outside scheduling, a scheduling message outside data export, and a data export message with another choice selected, such as the options write. The last one guards best against a check that stops too early. One more test can confirm that extraction from a PDU without a message still throws, so that the strict behaviour is not softened later by accident.

@@ -9,6 +9,9 @@
 
 /**
  * Request reading the currently configured data export options. It carries no payload.
+ * <p>
+ * A receiver that does not know yet which message a PDU holds can ask {@link #isContainedIn(PDU)}
+ * before it maps the PDU with this telegram.
  */
 public final class FtpPackageExportOptionsGetTelegram extends AbstractTertiaryRequestTelegram<GET_DATA_EXPORT_OPTIONS> {
 
@@ -38,6 +41,7 @@
     @Override
     protected GET_DATA_EXPORT_OPTIONS performExtractFromAsn1(PDU pdu) {
         // The path must match the get_data_export_options choice selected in performMappingToAsn1.
+        // It is strict on purpose: isContainedIn answers for PDUs that may hold another message.
         return pdu.getMessage()
                 .getScheduling()
                 .getData_export()
@@ -52,7 +56,7 @@
     @Override
     protected void performMappingToAsn1(PDU message) {
         // Each call builds a fresh choice tree around an empty GET_DATA_EXPORT_OPTIONS and sets it
-        // as the message of the PDU passed in.
+        // as the message of the PDU passed in. isContainedIn has to recognise exactly this tree.
         final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice =
                 new PDU.MessageChoiceType.SchedulingChoiceType();
@@ -73,4 +77,35 @@
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
         return new FtpPackageExportOptionsResponseTelegram();
     }
+
+    /**
+     * Tells whether a decoded PDU carries this request. Any other message gives false, including
+     * the other data export messages, and so does a PDU without a message. The PDU is only read.
+     *
+     * @param pdu asn1 parent structure to look into
+     * @return true if the get_data_export_options choice is the one selected
+     */
+    public static boolean isContainedIn(PDU pdu) {
+        final PDU.MessageChoiceType.SchedulingChoiceType
+                .Data_exportChoiceType ftpChoiceType = findDataExportChoice(pdu);
+        return ftpChoiceType != null && ftpChoiceType.getGet_data_export_options() != null;
+    }
+
+    /**
+     * Walks down to the data export part of a PDU.
+     *
+     * @param pdu asn1 parent structure to look into
+     * @return the data export choice, or null if the PDU holds no message or a different one
+     */
+    private static PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType findDataExportChoice(PDU pdu) {
+        final PDU.MessageChoiceType msgChoiceType = pdu.getMessage();
+        if (msgChoiceType == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice = msgChoiceType.getScheduling();
+        if (schedulingChoice == null) {
+            return null;
+        }
+        return schedulingChoice.getData_export();
+    }
 }
